In the profile setup sheet, a user can type a name and choose folders, then lose everything by tapping Back, dragging the sheet down, tapping outside it or using the system back action. Nothing warns them, and nothing can be recovered. When the draft differs from what the sheet opened with, leaving should first ask whether to discard it and say which parts would be lost. The user should be able to stay with the draft intact. An untouched sheet should still close at once, saving must not ask, and rotation must not confuse any of this.

The draft lives only in fields of this fragment: name, chosenAlbums, draftMode, draftColor and draftAvatar. The only copy outside those fields is the one that onSaveInstanceState writes, and that copy helps when the fragment is recreated, not when the user dismisses it. Once the sheet is dismissed, the work is gone.

There are two kinds of exit to cover. The Back action in the footer is wired straight to dismiss, so it closes the sheet whatever the draft holds. The other exits belong to the dialog. onStart expands the sheet and sets skipCollapsed, and its comment says that dragging down dismisses the sheet. A short careless drag over the album picker can therefore end the wizard.

Take a stored profile named "Trip" with the single folder /dcim/a. The user renames it to "Trip 2", adds /dcim/b and taps Back. Today dismiss runs immediately and both changes disappear. With the new behaviour, the comparison yields the labels name and folders, the sheet stays open, and a dialog says "Your changes to the name and folders will be lost." Keep editing returns to the same draft, and Discard closes the sheet.

To decide whether anything is at risk, I need to know what the sheet started with. Nothing keeps that now, because onCreate writes the starting values directly into the mutable fields. I want a small immutable ProfileDraft that holds the five values. One instance, initialDraft, is kept from opening, and currentDraft builds another from the fields on demand. Comparing the two handles undone changes correctly, which a simple flag set on every keystroke or toggle would not do.

For example, if the user selects /dcim/b and then deselects it, a changed flag would still be set and would cause a pointless question. Comparing the sets {/dcim/a} and {/dcim/a} finds no difference, so Back closes the sheet at once. Set equality also ignores order, so removing a folder and choosing it again does not count as a change, even if it moves to the end of the summary.

I capture the starting draft by applying the values and then reading them back through currentDraft. GallerySelection might normalise the paths it is given in replace. Comparing its keys with the raw profile albums could then report a difference that the user never made. Reading the values back means that both sides of the comparison have passed through the same object.

Recreation is the subtle part. After a rotation, onCreate fills the fields from saved state, so capturing the starting draft at that moment would make a half-edited draft look untouched. The starting values therefore have to be saved too, and I put them in a nested bundle beside the current ones. Recomputing them from the stored profile would mostly work. For a new profile, however, they come from the app-wide theme and seed color, and these are better fixed when the sheet opens than read again later.

The nested bundle can use exactly the same keys as the outer one, so a single writeTo and a single readFrom serve both. This moves the color handling into one place: the color is still written as an int plus the custom flag, and a null color still comes back as null. The outer keys keep their names and meanings. If a saved state has no nested bundle, the restored draft becomes the starting point. In that case the worst outcome is a missing question, not a crash.

For the dialog exits, I override onCreateDialog and return a BottomSheetDialog whose cancel method checks the draft. In BottomSheetDialog, a tap outside, the back action and a drag to the hidden state all end in cancel, so one override covers them. Overriding onCancel on the fragment would be too late, since the dialog is already closing by then. Making the sheet non-cancelable would block people who have changed nothing.

A drag needs one extra step. By the time cancel is called, the sheet has already slid to the hidden state, so merely declining to cancel would leave an empty dimmed window. The override therefore sets the behavior back to STATE_EXPANDED before it raises the question. After a tap outside, the sheet is normally expanded already, and the same assignment does no harm.

Saving must not trigger the question. A fragment's dismiss closes the dialog through dismiss rather than cancel, so a programmatic close after a successful save does not pass through the override. This is also why the Back action needs its own check: it calls the fragment's dismiss and would otherwise bypass the question. A small leave function performs that check and then either raises the question or dismisses.

I would show the question as a Material 3 AlertDialog inside the header composition, driven by a confirmDiscard state field. It picks up SharedAndroidTheme there without extra work, and the flag can go into saved state, so a rotation while the question is open shows it again. A separate dialog fragment would need its own tag and a result channel for a yes or no answer. Dismissing the question itself, by back or a tap outside it, counts as Keep editing, because that is the choice that loses nothing.

The message names the parts in wizard order: name, folders, theme, avatar. Mode and color count together as theme, since a user probably thinks of them as one choice. The range mode switch is not part of the draft, because it only affects how taps select folders and would not be saved into the profile. The title is "Discard this profile?" when creating and "Discard changes?" when editing. In music mode editing is set, because the music albums screen opens the sheet with a profile id, so that mode gets the second title.

Tests should pin down several cases. An untouched sheet closes on cancel without a question, for both a new and an existing profile. A changed name makes cancel keep the sheet, and Discard then removes it. Selecting and deselecting a folder leaves no question. Recreating the activity after a change still asks, which fails if the starting values are not saved. A completed save closes without asking. It is also worth checking on a device that the sheet returns to its expanded position after a full downward drag.

@@ -5,10 +5,12 @@
  * through onSaveInstanceState and onCreate. Next validates, then opens ThemeChooserSheet; its
  * fragment result opens ProfileAvatarSheet, whose result either goes back to the theme step or
  * saves the profile in finishProfile. In music mode the theme and avatar steps are skipped and
- * Next saves directly.
+ * Next saves directly. Leaving with unsaved changes, by Back, a drag, a tap outside or the system
+ * back action, first asks whether to discard them.
  */
 package app.iso.gk.ui.offcanvas
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,8 +20,11 @@
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -71,6 +76,12 @@
     private var draftMode = -1
     private var draftColor: Int? = null
     private var draftAvatar = "person"
+    /**
+     * The draft as it was when the sheet first opened. It is kept across recreation, so edits made
+     * before a rotation still count as unsaved.
+     */
+    private lateinit var initialDraft: ProfileDraft
+    private var confirmDiscard by mutableStateOf(false)
     private val themeKey = "profile-setup-theme"
     private val avatarKey = "profile-setup-avatar"
     /**
@@ -85,19 +96,24 @@
         // Null when creating, or when no stored profile has the edited id; the draft then starts
         // from defaults.
         val profile = GalleryProfiles.list(requireContext()).firstOrNull { it.id == editing }
-        name = TextFieldValue(state?.getString("name") ?: profile?.name ?: "")
         nameError = state?.getString("nameError")
+        confirmDiscard = state?.getBoolean("confirmDiscard") ?: false
+        chosenAlbums.rangeMode = state?.getBoolean("rangeMode") ?: false
         // Saved state wins over the stored profile, which wins over the app-wide setting, so a
         // rotation keeps unsaved edits.
-        draftMode = state?.getInt("mode") ?: profile?.mode ?: SettingsSharedPrefs.getTheme(requireContext())
-        // With saved state the color is kept only if the custom flag is set, otherwise it is null.
-        // Without saved state the profile's color is used, or the app's seed color for a new
-        // profile.
-        draftColor = if (state != null) state.getBoolean("custom").takeIf { it }?.let { state.getInt("color") }
-        else if (profile != null) profile.color else AppAppearance.seed(requireContext())
-        draftAvatar = state?.getString("avatar") ?: profile?.avatar ?: "person"
-        chosenAlbums.rangeMode = state?.getBoolean("rangeMode") ?: false
-        chosenAlbums.replace(state?.getStringArrayList("selected") ?: profile?.albums ?: emptySet())
+        applyDraft(
+            if (state != null) ProfileDraft.readFrom(state)
+            else ProfileDraft(
+                name = profile?.name ?: "",
+                albums = profile?.albums?.toSet() ?: emptySet(),
+                mode = profile?.mode ?: SettingsSharedPrefs.getTheme(requireContext()),
+                color = if (profile != null) profile.color else AppAppearance.seed(requireContext()),
+                avatar = profile?.avatar ?: "person"
+            )
+        )
+        // Read back from the fields rather than from the profile, so both sides of the later
+        // comparison have passed through chosenAlbums.
+        initialDraft = state?.getBundle("initial")?.let { ProfileDraft.readFrom(it) } ?: currentDraft()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -114,6 +130,7 @@
         root.addView(ComposeView(context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool); setContent {
                 SharedAndroidTheme(this) {
+                    if (confirmDiscard) DiscardDraftDialog()
                     Column {
                         Text(if (musicFolders) "Add music to profile" else "Step 1 of 3 · ${if (editing == null) "Create profile" else "Edit profile"}", modifier = Modifier.padding(start = 4.dp, bottom = 12.dp), style = MaterialTheme.typography.headlineSmall.copy(fontSize = 22.sp))
                         if (musicFolders) Text("Choose music albums below, or tap the highlighted folder button to select a folder from your device.", modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 8.dp))
@@ -155,7 +172,7 @@
                 SharedAndroidTheme(this) {
                     ProfileDraftActions(
                         if (musicFolders) "Save folders" else "Next: theme",
-                        this@ProfileAlbumsSheet::dismiss,
+                        this@ProfileAlbumsSheet::leave,
                         {
                             // Validation runs before any next step. A profile limit error opens
                             // the Pro sheet instead; any other argument error is shown under the
@@ -252,6 +269,48 @@
                     }
                 }.showNow(parentFragmentManager, "profile-setup-avatar")
         }
+    }
+
+    private fun applyDraft(draft: ProfileDraft) {
+        name = TextFieldValue(draft.name)
+        draftMode = draft.mode
+        draftColor = draft.color
+        draftAvatar = draft.avatar
+        chosenAlbums.replace(draft.albums)
+    }
+
+    private fun currentDraft() = ProfileDraft(
+        name.text, chosenAlbums.keys.toSet(), draftMode, draftColor, draftAvatar
+    )
+
+    private fun hasUnsavedDraft() = currentDraft().changesSince(initialDraft).isNotEmpty()
+
+    /**
+     * dismiss does not go through the dialog's cancel, so the Back action checks the draft here.
+     */
+    private fun leave() {
+        if (hasUnsavedDraft()) confirmDiscard = true else dismiss()
+    }
+
+    /**
+     * Closing the question in any way other than Discard keeps the draft.
+     */
+    @Composable
+    private fun DiscardDraftDialog() {
+        val parts = currentDraft().changesSince(initialDraft)
+        val changed = if (parts.size < 2) parts.joinToString()
+        else "${parts.dropLast(1).joinToString()} and ${parts.last()}"
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text(if (editing == null) "Discard this profile?" else "Discard changes?") },
+            text = { Text("Your changes to the $changed will be lost.") },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard = false; dismiss() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            }
+        )
     }
 
     private fun showPro() {
@@ -293,31 +352,87 @@
         }
     }
 
+    /**
+     * A drag down, a tap outside and the system back action all end in the dialog's cancel, so
+     * that is where an unsaved draft is held back.
+     */
+    override fun onCreateDialog(state: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedDraft()) {
+                    // After a drag the sheet is already hidden, so it has to be brought back.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    confirmDiscard = true
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+
     override fun onStart() {
-        // Opens fully expanded and skips the collapsed state, so dragging down dismisses the sheet
-        // rather than half-hiding it.
+        // Opens fully expanded and skips the collapsed state, so dragging down dismisses the sheet,
+        // or asks about an unsaved draft, rather than half-hiding it.
         super.onStart(); (dialog as? BottomSheetDialog)?.behavior?.let {
             it.state = BottomSheetBehavior.STATE_EXPANDED; it.skipCollapsed = true
         }
     }
 
     /**
-     * Uses the same keys that onCreate reads back. The color is stored as a custom flag plus a
-     * value, so a null color comes back as null.
+     * Uses the same keys that onCreate reads back. The initial draft goes into a nested bundle, so
+     * it can share its keys with the current one.
      */
     override fun onSaveInstanceState(state: Bundle) {
         state.putBoolean("rangeMode", chosenAlbums.rangeMode)
-        state.putString("name", name.text); state.putString("nameError", nameError)
-        state.putStringArrayList("selected", ArrayList(chosenAlbums.keys))
-        state.putInt("mode", draftMode)
-        state.putInt("color", draftColor ?: 0); state.putBoolean("custom", draftColor != null)
-        state.putString("avatar", draftAvatar); super.onSaveInstanceState(state)
+        state.putString("nameError", nameError); state.putBoolean("confirmDiscard", confirmDiscard)
+        currentDraft().writeTo(state)
+        state.putBundle("initial", Bundle().also { initialDraft.writeTo(it) })
+        super.onSaveInstanceState(state)
     }
 
     override fun onDestroyView() {
         // Detaching the listener stops selection changes from touching a disposed composition or a
         // destroyed picker.
         chosenAlbums.onChanged = null; super.onDestroyView()
+    }
+
+    /**
+     * The values the wizard collects. The color is stored as a custom flag plus a value, so a null
+     * color comes back as null.
+     */
+    private class ProfileDraft(
+        val name: String,
+        val albums: Set<String>,
+        val mode: Int,
+        val color: Int?,
+        val avatar: String
+    ) {
+        /**
+         * Labels of the parts that differ, in wizard order, or an empty list when none do.
+         */
+        fun changesSince(other: ProfileDraft): List<String> = listOfNotNull(
+            "name".takeIf { name != other.name },
+            "folders".takeIf { albums != other.albums },
+            "theme".takeIf { mode != other.mode || color != other.color },
+            "avatar".takeIf { avatar != other.avatar }
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putString("name", name)
+            state.putStringArrayList("selected", ArrayList(albums))
+            state.putInt("mode", mode)
+            state.putInt("color", color ?: 0); state.putBoolean("custom", color != null)
+            state.putString("avatar", avatar)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = ProfileDraft(
+                name = state.getString("name") ?: "",
+                albums = state.getStringArrayList("selected")?.toSet() ?: emptySet(),
+                mode = state.getInt("mode"),
+                color = if (state.getBoolean("custom")) state.getInt("color") else null,
+                avatar = state.getString("avatar") ?: "person"
+            )
+        }
     }
 
     companion object {
